A company row in the style-B list can look different depending on what was bound before it. An activity label that carries no usable size takes the image width left behind by the previous company in that holder. Drawing the service labels also deletes entries from the company's own label list, so a repeated label can vanish on a later bind, and a read-only list fails. A row should depend only on its own item: unsized activity images use the layout's width, plain labels matching a new label never appear, and the item's list stays as it arrived.

Two parts of this provider let one bind leak into the next. The header comment already says that holders are reused across items, and it draws the right conclusion for visibility: both the shown and the hidden state get set. The same care is missing for the activity image's width and for the service label list. In both cases the result depends on history as well as on the item, and that is the single fault I want to remove.

The width comes first. The present code changes the layout width only when getWidth() and getHeight() are both positive, and otherwise leaves whatever is there. On a fresh view that is the width from the layout file, which is fine. On a reused view it is whatever the last sized label wrote, because the params object belongs to the view and nothing ever puts the earlier value back.

Take a density-3 screen and a holder that first shows a label of width 120 and height 60. The width becomes 120 / 3 * 3, so 120 px. The same holder then shows a label with an image and a name but width 0. Under the present lines the condition is false and the image stays at 120 px, while a fresh holder would use the layout's own width. With the new code the second bind writes the layout's width back, so both holders agree.

To restore that width I have to know it. I could write a constant such as WRAP_CONTENT into the else case, but that guesses at what the layout file says and would silently override it if the two differ. Reading the value from the view on its first visible bind is safer, because at that moment this code has not yet touched it. Whether anything else resizes that view still has to be checked, though it seems unlikely.

The remembered value has to live with the view, since one provider serves many holders. A field on the provider would mix up views if their starting widths ever differed. I use a keyed tag, with the image's own id R.id.decoration_company_activity as the key. The unkeyed tag is the wrong spot, because image loaders sometimes keep their request there and this same view is handed to ImageLoader. A keyed entry under an application id stays clear of that.

The second leak is in addServiceLabels. For every new label with a non-empty name it calls serviceLabel.remove(label.name), and the comment there states that this list is the item's own serviceLabelList. So merely drawing a row edits the data. Anything else that reads the list after the row has been on screen gets fewer entries than arrived, which probably matters to any other view fed from the same item.

It also makes the drawing itself unstable, because List.remove with an object takes out only the first match. Suppose the new labels hold one named "A" and the plain list is "A", "A", "B". The first bind removes one "A" and draws the new A, then plain A and B. The second bind removes the other "A" and draws the new A and B. The row changes simply because it was scrolled away and back. Under the new code every bind draws the new A and B, and the list still has three entries afterwards.

That example forces a choice about the first bind, where the second "A" is visible today. The stated aim of the removal is that the same text is not added again, so dropping every match is the reading that fits, and it is also where the present code ends up after enough binds. Plain labels that repeat each other without matching any new label are a different matter; they are all drawn today and I leave them alone.

A list that cannot be modified is the remaining case. With Collections.unmodifiableList the remove call throws UnsupportedOperationException before the first new label is added, and a list from Arrays.asList throws as soon as a name matches. How the calling code treats that exception has to be checked, but the row probably loses its service labels altogether. Once nothing writes to the list, its kind no longer matters.

Copying the list and keeping the remove calls would protect the item, and would even make repeated binds agree, but it would still leave the second "A" beside the new one. I prefer to collect the new labels' names in a set and build a fresh list of the plain labels that are non-empty and not in that set. Order is kept, empty strings are still skipped, and null lists on either side still produce nothing. The new labels are drawn exactly as before, including their own style, and a new label with an empty name is still drawn, since that is a separate question.

Nothing changes for callers in terms of signatures. TQuickCompanyAdapter creates this provider and configures it through its setters, and none of those are involved. The header comment should gain the wider rule, that a row must not depend on earlier binds and that the item is only read, because that is what the next person adding a binder needs to know. The comments about in-place removal and about leaving the width alone become false and have to go.

A test should bind one holder to a sized label and then to an unsized one, and expect the width the view had after inflation; binding a sized label again should give 120 px for the example above. For the labels it should bind the "A", "A", "B" item twice and expect two buttons each time with the list still at three entries, and repeat that with an unmodifiable list. A plain list with no new labels should draw every non-empty entry in order.

@@ -3,7 +3,9 @@
  * background and hands off to bindItem. bindItem sets the avatar or a default head built from the
  * name, then the name and the ad marker, then runs the star, brand/activity, sign-info, distance,
  * activity-label, service-label and tag binders in turn. The binders set both the shown and hidden
- * state of their views, since holders are reused across items. The setters change provider-wide
+ * state of their views, since holders are reused across items. For the same reason a row must not
+ * depend on earlier binds: the activity image gets its width on every bind that shows it, and the
+ * item is only read, never written to. The setters change provider-wide
  * state that is read on every later bind, so rows already on screen only change when they are
  * bound again.
  */
@@ -29,7 +31,10 @@
 import com.lorvelia.housekeeper.company.entity.vo.TCompanyFilterVo;
 import com.lorvelia.supreme.sdk.imageloader.transform.TSDKScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import imageload.ImageLoader;
 
@@ -53,6 +58,28 @@
      * When set, its showDistance overrides this provider's own flag in bindDistance.
      */
     private TCompanyFilterVo filterVo;
+
+    /**
+     * Sets the activity image width for this label. Only the width is resized, and only when both
+     * sizes are positive. For example, width 120 on a density-3 screen gives 120 / 3 * 3 = 120 px.
+     * Otherwise the width from the layout file is put back, since a reused view may still have the
+     * width of the previous company's label.
+     */
+    private void bindActivityLabelWidth(ImageView activityView, Label label) {
+        ViewGroup.LayoutParams layoutParams = activityView.getLayoutParams();
+        // The first call for a view still sees the layout file's width, so it is kept on the view.
+        Integer layoutWidth = (Integer) activityView.getTag(R.id.decoration_company_activity);
+        if (layoutWidth == null) {
+            layoutWidth = layoutParams.width;
+            activityView.setTag(R.id.decoration_company_activity, layoutWidth);
+        }
+        boolean hasSize = label.getWidth() > 0 && label.getHeight() > 0;
+        // 宽度取原始值的三分之一，再按屏幕密度换算成像素
+        layoutParams.width = hasSize
+                ? (int) ((float) (label.getWidth()) / 3f * Resources.getSystem().getDisplayMetrics().density)
+                : layoutWidth;
+        activityView.setLayoutParams(layoutParams);
+    }
 
     /**
      * 装修公司 条目中的活动标签
@@ -72,16 +99,7 @@
 
         mActivityTv.setVisibility(View.VISIBLE);
 
-        // Only the width is resized, and only when both sizes are positive. For example, width 120
-        // on a density-3 screen gives 120 / 3 * 3 = 120 px. Otherwise the current layout width is
-        // left as it is.
-        if (label.getWidth() > 0 && label.getHeight() > 0) {
-
-            ViewGroup.LayoutParams layoutParams = mActivityTv.getLayoutParams();
-            // 宽度取原始值的三分之一，再按屏幕密度换算成像素
-            layoutParams.width = (int) ((float) (label.getWidth()) / 3f * Resources.getSystem().getDisplayMetrics().density);
-            mActivityTv.setLayoutParams(layoutParams);
-        }
+        bindActivityLabelWidth(mActivityTv, label);
         ImageLoader.with(mContext)
                 .load(label.tabImage)
                 .roundCorners(2, 0, 2, 0)
@@ -94,30 +112,17 @@
     private void addServiceLabels(List<Label> newLabels, List<String> serviceLabel, TMUIFloatLayout serviceLabelsLayout) {
 
 
-        // New labels come first, each with its own style. Any of their names found in serviceLabel
-        // are removed from that list in place, so the same text is not added again below. Because
-        // the item's serviceLabelList is passed in, it is this list that gets edited.
+        // New labels come first, each with its own style.
         if (newLabels != null && !newLabels.isEmpty()) {
             for (int i = 0, size = newLabels.size(); i < size; i++) {
                 Label label = newLabels.get(i);
-                if (serviceLabel != null && !serviceLabel.isEmpty()) {
-                    if (!TextUtils.isEmpty(label.name)) {
-                        serviceLabel.remove(label.name);
-                    }
-                }
                 serviceLabelsLayout.addView(LabelButtonFactory
                         .createLabelButton(mContext, label.name, label.getLabelStyle()));
             }
         }
-        // The remaining plain labels use the default LabelStyle and skip empty strings. The size
-        // is read after the removals above.
-        if (serviceLabel != null && !serviceLabel.isEmpty()) {
-            int size = serviceLabel.size();
-            for (int i = 0; i < size; i++) {
-                if (!TextUtils.isEmpty(serviceLabel.get(i))) {
-                    serviceLabelsLayout.addView(LabelButtonFactory.createLabelButton(mContext, serviceLabel.get(i), new LabelStyle().getTypeDef()));
-                }
-            }
+        // The plain labels not already covered by a new label follow with the default LabelStyle.
+        for (String name : remainingServiceLabels(newLabels, serviceLabel)) {
+            serviceLabelsLayout.addView(LabelButtonFactory.createLabelButton(mContext, name, new LabelStyle().getTypeDef()));
         }
 
     }
@@ -138,6 +143,28 @@
         } catch (Exception exception) {
             // Ignore this exception.
         }
+    }
+
+    /**
+     * The non-empty plain labels whose text is not already shown by a new label, in their own
+     * order. The result is a new list, so the item's serviceLabelList keeps all its entries.
+     */
+    private List<String> remainingServiceLabels(List<Label> newLabels, List<String> serviceLabel) {
+        Set<String> newNames = new HashSet<>();
+        if (newLabels != null) {
+            for (Label label : newLabels) {
+                newNames.add(label.name);
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        if (serviceLabel != null) {
+            for (String name : serviceLabel) {
+                if (!TextUtils.isEmpty(name) && !newNames.contains(name)) {
+                    remaining.add(name);
+                }
+            }
+        }
+        return remaining;
     }
 
     private void bindStar(BaseViewHolder holder, TCompanyList item) {
